The long-term report activator keeps the flex long-term report store as object state for its whole lifetime, although only start-up ever uses it. Shutdown merely blanks that state, so a reader sees two stores with apparently equal lifecycles and has to work out that only the Influx report store needs stopping. Make the activator hold on to nothing but what it must shut down later, and have its comments say so. Start-up order, the published services and the shutdown of the Influx report store must stay as they are.

The class has two private mutable fields, flexLongTermReportStore and influxReportStore, and they look like a pair: both are assigned in doStart and both are set to null in doStop. Only one of them earns its place. influxReportStore is created in doStart and needed again in doStop, where shutdown() is called on it. flexLongTermReportStore is assigned in doStart, read a few lines later when it is passed to register, and after that its only further mention is the assignment to null in doStop.

So the flex field is really a local variable that has been given object scope. The cost is in reading, not in results. Someone looking at doStop has to ask why one store is shut down and the other is only dropped, and the comment there exists mainly to answer that question. Clearing a reference by hand is an old habit that does nothing useful when nobody reads the reference afterwards.

I make the flex store a final local in doStart and leave influxReportStore as the one remaining field. The field list then states the lifecycle by itself: whatever is held is what doStop must act on. doStop shrinks to the shutdown call and the clearing of the Influx reference, with a comment that explains why the flex store does not appear there.

I considered going further and getting rid of the Influx field too, for instance by having doStop look the store up somewhere. Nothing here publishes the Influx report store, though; the two register calls cover only the long-term flow store and the flex store, so the activator is the natural owner and a field is the honest way to hold it. I also considered calling some shutdown on the flex store for symmetry. The present comment says plainly that it is released and not shut down, and adding such a call would alter behaviour, which is not the aim.

Order matters in doStart. The Influx report store has to exist before the flex store, because it is one of the flex constructor's arguments, and it should still be assigned to the field before the flex constructor runs. If that constructor throws, the field already refers to the Influx store today, and it will afterwards as well. I therefore assign the field directly and do not collect everything in locals first. With its type written out, the flex declaration becomes very long, so I put one argument on each line, and I lay out the Influx constructor the same way so the two calls can be compared. The arguments and their order do not move.

Take a normal start followed by a stop. Today, after doStart, both fields are non-null; doStop sets the flex field to null, calls shutdown() on the Influx store and nulls that field too. Afterwards, doStart leaves only influxReportStore set, register receives the same kind of flex instance under FLEX_LONG_TERM_REPORT_STORE_SID, and doStop makes the same single shutdown() call. For a stop without a completed start, where influxReportStore is still null, the present code fails with a NullPointerException at the shutdown call, and it still does; I leave that alone because it is a separate question.

The one subtle difference is reachability. While running, the activator no longer keeps the flex store alive itself. The registry probably holds what is registered with it, so the store stays available to its consumers, and no code could read the private field anyway. NodeServices refers to this activator by its class, and the class name and the public no-argument constructor both stay put, so nothing has to follow there.

The comments need care, since several describe the old arrangement: the file header says doStop drops the flex store, and the notes on the field and in doStop say the same. Each should now describe a single held store. A test worth having would start the activator with stubbed services, check that both services are registered under their ids, then stop it and check that the Influx report store is shut down exactly once. That pins the behaviour without caring which references the activator keeps.

@@ -2,8 +2,8 @@
  * Builds the node's long-term reporting services on top of the already initialized long-term flow
  * store. doStart pulls six injected services, creates an Influx-backed report store, and wraps it
  * in a flex long-term report store. It then publishes the long-term store under its public id
- * alongside the flex store. doStop drops the flex store and shuts down the Influx report store
- * beneath it.
+ * alongside the flex store, and keeps no reference to the flex store itself. Only the Influx
+ * report store beneath it is held until doStop, because doStop has to shut it down.
  */
 package com.melritix.lanet.node.services.activator;
 
@@ -26,9 +26,8 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class NodeFlowStoreLongTermReportActivator extends AutoBundleActivator {
 
-  // Created in doStart and registered as a service, then cleared again in doStop.
-  private FlexLongTermReportStore flexLongTermReportStore;
-  // Held separately from the flex store so that doStop can shut it down.
+  // The only state carried from doStart to doStop: it is created in the former and has to be shut
+  // down in the latter.
   private InfluxReportStore influxReportStore;
 
   public NodeFlowStoreLongTermReportActivator() {
@@ -59,20 +58,32 @@
     // from the registry.
     final TemplateIdManager templateIdManager = new TemplateIdManagerImpl();
     // This must be built before the flex store, because the flex store receives it as a
-    // constructor argument.
-    influxReportStore = new InfluxReportStoreImpl(influxManager, influx, nodeSdfConfigManager, longTermStore, longTermStoreSchemaManager);
-    flexLongTermReportStore = new FlexLongTermReportStoreImpl(nodeId, templateIdManager, longTermStore, influxReportStore, longTermStoreSchemaManager);
+    // constructor argument. It goes straight into the field so that doStop can reach it.
+    influxReportStore = new InfluxReportStoreImpl(
+      influxManager,
+      influx,
+      nodeSdfConfigManager,
+      longTermStore,
+      longTermStoreSchemaManager
+    );
+    final FlexLongTermReportStore flexLongTermReportStore = new FlexLongTermReportStoreImpl(
+      nodeId,
+      templateIdManager,
+      longTermStore,
+      influxReportStore,
+      longTermStoreSchemaManager
+    );
 
-    // Publish the long-term flow store and the flex long-term report store.
+    // Publish the long-term flow store and the flex long-term report store. The flex store is
+    // handed over here; the activator does not need it again.
     register(longTermStore, NodeServicesSids.LONG_TERM_FLOW_STORE_SID);
     register(flexLongTermReportStore, NodeServicesSids.FLEX_LONG_TERM_REPORT_STORE_SID);
   }
 
   @Override
   public void doStop(final BundleContext context) {
-    // The flex store is only released, not shut down; the Influx report store underneath it is the
-    // part that gets shut down.
-    flexLongTermReportStore = null;
+    // The flex store itself is not shut down here; the Influx report store underneath it is the
+    // part that needs it.
     influxReportStore.shutdown();
     influxReportStore = null;
   }
